When the invite record list fails to load, the screen says the user has no invite records, and a request the server turns down gives no other sign of failure. Any failed load, including a further page, should be announced and described as a failure, so nobody believes their invites are gone.

There are two ways a load can fail here once the request is sent, and both end up with the wrong words. When the server answers but turns the request down, the else branch sets the empty view to `invite_record_empty_hint` and stops there. When the call itself fails, `onError` sets the same hint and then shows `interface_failure_hint` as a toast. Once the toast fades, the text that remains is the one about having no records. The cause is that both paths borrow the wording meant for a list that really is empty.

I want one private method that both paths call, setting the empty view text to `interface_failure_hint` and showing the same string as a toast. Just adding a toast to the else branch would leave the misleading text behind in both cases. The string is already used for this purpose in `onError`, so no new resource is needed. I keep the `ic_empty_invite_record` picture, because a no-network image would be a wrong claim when the server did answer.

Take a first load that the server refuses. Today the user gets the no-records hint and no toast; afterwards the empty view carries the failure text and the toast appears too. Take a timeout: today the toast and the no-records hint contradict each other, and afterwards they agree. If a further page is refused while rows are on screen, the empty view probably stays hidden, so the toast is what tells the user; at present that refusal passes in silence.

The page number must not move on failure, and neither path touches it, so a later load-more still asks for the same page. In `onError` the spinners are still finished before the failure is announced. A test should drive a refused reply and a failed call, and check that each leaves `interface_failure_hint` in the empty view and shows it once as a toast. It should also check that a genuinely empty result still gets the no-records wording.

@@ -188,8 +188,9 @@
                         mPageIndex++;
                     }
                 } else {
-                    setEmptyViewText(R.string.invite_record_empty_hint);
-                    setEmptyViewImage(R.mipmap.ic_empty_invite_record);
+                    // The server answered but turned the request down, which says nothing about
+                    // whether the user has records.
+                    showInviteListFailure();
                 }
             }
 
@@ -201,15 +202,23 @@
                 // Errors leave the page index unchanged, so a later load-more asks for the same
                 // page again.
                 setEmptyVisibility(false);
-                setEmptyViewText(R.string.invite_record_empty_hint);
-                setEmptyViewImage(R.mipmap.ic_empty_invite_record);
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                 }
-                showToast(R.string.interface_failure_hint);
+                showInviteListFailure();
             }
         });
+    }
+
+    /**
+     * Reports a failed load. The empty view carries the failure text so that it is not mistaken
+     * for an empty record list, and the toast covers a failed load-more, where rows are on screen.
+     */
+    private void showInviteListFailure() {
+        setEmptyViewText(R.string.interface_failure_hint);
+        setEmptyViewImage(R.mipmap.ic_empty_invite_record);
+        showToast(R.string.interface_failure_hint);
     }
 
     @OnClick({R.id.ll_sort})
